A media attachment often carries several ways to be played: up to three stream URLs, a DailyMotion id, an okru embed, a YouTube id and the plain media URL. Today only the first one found is ever offered, so when that stream or embed turns out to be broken the player has nothing else to try, even though the post holds working alternatives. The player should be able to ask a media for all of its playable sources in order of preference, and for the one to try after a given link fails. Existing behaviour of the playable link and media type must stay exactly as it is.

The resolution in getMediaType walks a fixed priority chain and stops at the first hit. For "video" and "live" it checks Stream, then MangomoloStream, then FlixStream. Only when all three are absent does it look at DailyMotionId, okru and YoutubeId, and with none of those it falls back to mediaUrl as Mp4. For "audio" it prefers a SoundCloud embed and otherwise plays mediaUrl as Mp3. The chosen MediaType and playableLink are cached. Everything else the media knows is ignored at that point. A post carrying both an OctividStream and a YouTube id only ever exposes the stream, and nothing on the object can say what the second choice would have been.

That is a real gap for playback. The player code gates on getMediaType and getPlayableLink, and when a stream URL is dead the only choice is to fail. The information to recover is sitting in the same object. It is just not reachable through any accessor. The player should not re-implement the priority chain, because the order of preference belongs to the media model, next to the code that already decides the first choice.

So I want two things on Media. First, an ordered list of playback sources, each pairing a MediaType with the link to hand to the player. Second, a way to ask which source follows a link that just failed. The pair needs a small type, since a link alone does not tell the player whether to open a stream player, an embed view or the YouTube path. I make it a static nested class that implements Serializable with two final fields. MediaType is compared with == against constants and is almost certainly an enum, so it serialises fine. The list is built on demand and never stored in a field, so the serialised form of Media, which is handed between activities, does not change.

The obvious alternative is to rewrite getMediaType so that it builds this list and takes its first element. That would keep one copy of the order, but it means replacing the whole working switch and the cached-resolution behaviour that the YouTube constructor and every caller rely on. I would rather leave the resolution alone and make the list start from it. The first entry is whatever getMediaType has cached, with its playableLink. The remaining candidates follow in the same order getMediaType weighs them. This guarantees that the head of the list always equals what getPlayableLink returns, even for a Media built with the YouTube constructor, whose mediaType is preset and never resolved, and even if fields were changed after the cache was filled.

To make that ordering explicit, I add a line to the streams comment in getMediaType saying the source list follows the same order and the two must be kept in step. The DailyMotion and YouTube embed links are now built in two places. I move their construction into two small private static helpers and have getMediaType call them, so the URL shapes live in one spot. The string each produces is exactly the concatenation that stands there today. The constructor keeps its own YouTube line untouched, since it is outside this work and produces the same string anyway.

The list is assembled through one private helper that adds a source only when its link exists and when no earlier entry already has the same link. The existence check drops absent ids and empty URLs. The YouTube constructor sets mediaUrl to "", so that entry simply disappears. The duplicate check matters because the cached first entry is re-encountered when the chain is replayed, except for a SoundCloud embed. It also covers data where, say, Stream and mediaUrl hold the same address. Without it the player would retry the same broken link.

For audio I do not rebuild the SoundCloud embed. If SoundCloudId exists, getMediaType has already made that embed the cached first entry. The only other candidate is mediaUrl as Mp3, which becomes the fallback. For "file", "image" and any unknown type there is exactly one candidate, mediaUrl, and it is already the cached head. So the switch in the new method has no case for them and no default.

Take a video media with Stream "s.m3u8", YoutubeId "abc" and mediaUrl "v.mp4". Today getMediaType gives Stream with playableLink "s.m3u8", and that is all a player ever sees. With the change, getMediaType and getPlayableLink give exactly the same, because those lines are untouched. The source list becomes three entries. The first is Stream "s.m3u8". The second is YouTube with the YouTube embed link for "abc". The third is Mp4 "v.mp4". The second Stream check on "s.m3u8" is skipped as a repeat. Asking for the source after "s.m3u8" yields the YouTube entry. After the embed link it yields "v.mp4". After "v.mp4" it yields null.

For an audio media with SoundCloudId "42" and mediaUrl "a.mp3", the list is the Embed SoundCloud player link followed by Mp3 "a.mp3". A player whose embed fails can fall back to the plain file, which today is impossible once a SoundCloud id is present.

For the next-source query I scan all entries but the last, and return the one after the first entry whose link equals the failed link. A link that is not in the list, a null argument, or the last entry all give null. That way the player has a single clear signal that nothing is left to try. Links in the list are never null because of the existence check, so calling equals on them is safe. An empty list, from an image whose mediaUrl is null, makes the loop bound negative and falls straight through to null.

The first entry must read playableLink only after getMediaType has run. Java would evaluate arguments left to right anyway, but I take the MediaType into a local first so the ordering is obvious. I also mention the new listing in the class header comment. That comment is the place that explains the lazy resolution and its side effect on playableLink, so a reader learns there that the fallbacks exist and where they start.

Nothing callers do today changes. getPlayableLink, getUrl, getMediaType and isFile run the same resolution and return the same values. The embed strings are identical after moving into the helpers. Fields and their serialized names are untouched.

A test should pin down three things. For each type, the first source equals the pair getMediaType and getPlayableLink report. For the video example above, the full order is Stream, YouTube, Mp4. A Media built with the YouTube constructor yields a single YouTube entry, with no empty Mp4 entry. A further case should set Stream equal to mediaUrl and check that the link appears once. Another should check that the next source after the last link, or after a link that does not belong to the media, is null.

@@ -4,6 +4,8 @@
  * MediaType and playableLink. getPlayableLink, getUrl and isFile call it first for that side
  * effect. Fields without a serialized name, such as PostPublicURL, postID, Title, postThumbnail
  * and vastAds, are filled in by Post.getMainMedia, not by JSON.
+ * getPlaybackSources lists every link the media can be played from, starting with playableLink,
+ * so a player that fails on one link can move on to the next.
  */
 package com.obvelin.tv.models.post;
 
@@ -12,6 +14,7 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,19 @@
      */
     public List<OctipulseAd> vastAds;
 
+    /**
+     * One way to play this media: the kind of player it needs and the link to hand to it.
+     */
+    public static class PlaybackSource implements Serializable {
+        public final MediaType mediaType;
+        public final String link;
+
+        PlaybackSource(MediaType mediaType, String link) {
+            this.mediaType = mediaType;
+            this.link = link;
+        }
+    }
+
 
     /**
      * Shuffles vastAds in place and takes the first entry, so each call can pick a different ad;
@@ -106,6 +122,75 @@
         return playableLink;
     }
 
+    /**
+     * Every link this media can be played from. The first entry is what getMediaType and
+     * getPlayableLink report; the other sources follow in the order getMediaType weighs them:
+     * the streams, then the embeds, then mediaUrl. Absent links and repeats of a link already
+     * listed are left out.
+     */
+    public List<PlaybackSource> getPlaybackSources() {
+        List<PlaybackSource> sources = new ArrayList<>();
+        MediaType first = getMediaType();
+        addSource(sources, first, playableLink);
+
+        switch (getType()) {
+            case "live":
+            case "video":
+                addSource(sources, MediaType.Stream, Stream);
+                addSource(sources, MediaType.Stream, MangomoloStream);
+                addSource(sources, MediaType.Stream, FlixStream);
+                if (Utils.exists(DailyMotionId))
+                    addSource(sources, MediaType.Embed, dailyMotionEmbed(DailyMotionId));
+                addSource(sources, MediaType.Embed, okru);
+                if (Utils.exists(YoutubeId))
+                    addSource(sources, MediaType.YouTube, youTubeEmbed(YoutubeId));
+                addSource(sources, MediaType.Mp4, mediaUrl);
+                break;
+
+            // The SoundCloud embed, when there is one, is already the first entry.
+            case "audio":
+                addSource(sources, MediaType.Mp3, mediaUrl);
+                break;
+        }
+
+        return sources;
+    }
+
+    /**
+     * The source listed after the one whose link failed to play, or null when that link was the
+     * last one or is not among the sources of this media.
+     */
+    public PlaybackSource getNextPlaybackSource(String failedLink) {
+        List<PlaybackSource> sources = getPlaybackSources();
+
+        for (int i = 0; i < sources.size() - 1; i++) {
+            if (sources.get(i).link.equals(failedLink))
+                return sources.get(i + 1);
+        }
+
+        return null;
+    }
+
+    private static void addSource(List<PlaybackSource> sources, MediaType kind, String link) {
+        if (!Utils.exists(link))
+            return;
+
+        for (PlaybackSource source : sources) {
+            if (source.link.equals(link))
+                return;
+        }
+
+        sources.add(new PlaybackSource(kind, link));
+    }
+
+    private static String dailyMotionEmbed(String id) {
+        return "http://www.dailymotion.com/embed/video/" + id;
+    }
+
+    private static String youTubeEmbed(String id) {
+        return "https://www.youtube.com/embed/" + id;
+    }
+
     public boolean isVideo() {
         if (!Utils.exists(type))
             return false;
@@ -160,6 +245,7 @@
 
                     // Streams take priority in the order Stream, MangomoloStream, FlixStream; only
                     // when all three are absent does it fall back to embeds.
+                    // getPlaybackSources follows the same order; keep the two in step.
                     mediaType = MediaType.Stream;
 
                     if (Utils.exists(Stream)) {
@@ -181,7 +267,7 @@
 
                         if (Utils.exists(DailyMotionId)) {
 
-                            playableLink = "http://www.dailymotion.com/embed/video/" + DailyMotionId;
+                            playableLink = dailyMotionEmbed(DailyMotionId);
                         }
                         else if (Utils.exists(okru)) {
                             playableLink = okru;
@@ -189,7 +275,7 @@
                         } else if (Utils.exists(YoutubeId)) {
 
                             mediaType = MediaType.YouTube;
-                            playableLink = "https://www.youtube.com/embed/" + YoutubeId;
+                            playableLink = youTubeEmbed(YoutubeId);
                         } else {
 
                             mediaType = MediaType.Mp4;
